Saving the primary address sends whatever the four text inputs hold, so a profile can be saved with an empty street or a postal code of only spaces. A screen that builds this action cannot have it insist on certain entries. Let a screen state which address entries must be filled in. If any of those are blank on save, the action should tell the screen which ones, send nothing and leave the loading indicator alone. Screens that state nothing must keep today's behaviour, and filled-in values must be sent exactly as typed.

The address-saving action reads four text states, casts each value to String and puts it into a Pair under the keys street, postal_code, city and state. The four pairs then go straight into MapsKt.mapOf. Nothing between reading the values and building the map looks at what they contain. An empty string is treated exactly like a real street name, and so is a string made only of spaces.

Take a street of "Main Road 5", an empty postal code, the city "Bonn" and a state of two spaces. Under the present lines the address map becomes street=Main Road 5, postal_code= with nothing after it, city=Bonn and state= followed by two spaces. The loading flag goes up and that map is sent. Whether the server refuses it is something I would have to check, but even if it does, the user waits for a round trip to learn what the form already knew.

The screen could check its own states before calling the action. That works, but each screen offering an address form would then repeat the same reading of the same four states, and would have to keep its idea of the entries in step with the keys used here. This action already holds all four values under their keys at the moment of saving, so the check fits naturally in that place.

I do not want to make all four entries mandatory. A state or region is not part of every postal address, and screens that save partial addresses today may well do so on purpose. So the rule has to come from the caller, and the absence of a rule has to mean what it means now. That gives two new inputs: the list of entries that must be filled in, and a callback that receives the ones found blank.

Reporting through the existing error state is tempting, since the constructor already takes one. But I would have to guess what kind of value it holds and what text to put there, and a wording chosen here could not be translated or placed beside the right input. A callback with the list of keys leaves the presentation to the screen, which can still set that error state itself if it likes.

Since callers now name entries and get names back, the four keys become part of what a screen works with. I give them constants, FIELD_STREET, FIELD_POSTAL_CODE, FIELD_CITY and FIELD_STATE, and use those when building the pairs too. Their values are the same strings as now, so the map keeps its keys and their order. A single spelling also means that the check and the request cannot drift apart.

The existing address constructor keeps its eight parameters and passes them on to a longer one with an empty list and no callback. The longer one takes ten arguments, so no call with eight can resolve to it by accident. The welcome screen builds its login action with eight arguments beginning with an activity and a lifecycle owner, and that constructor keeps its signature and its slot layout.

The two new values get fields of their own, requiredFields and onIncomplete, because the eight numbered slots are all taken in the address mode. Being final, they must be set by every constructor, so the job and login constructors assign an empty list and null. Those modes never consult either one. I prefer that to loosening the fields or squeezing two values into a single slot.

The check runs once the four pairs exist and before the map is made. A small helper walks the pairs, skips any whose key is not required, and collects the keys whose value is null or empty after trimming. If the result is not empty, the callback gets it and invoke returns Unit at once. The loading flag is raised later, so a refused save never touches it and nothing has to be reset.

With the earlier input and street, postal code and city required, the helper returns a list holding only postal_code. The callback receives it and no request goes out. The state of two spaces is not reported, because nobody asked for it. With the eight-argument constructor the same input yields an empty list, and the map goes out with the same four values as today.

Trimming serves the test only. If the city is "Bonn" with a trailing space and city is required, the trimmed text is not empty, the helper returns an empty list and the map carries the city with its trailing space. Cleaning up values may be worth discussing, but it would change what reaches the profile, and that is a separate decision from refusing blank ones.

There are a few edges. A null value passes the cast to String without trouble today, so the helper has to count it as blank rather than fail on trim. A key in the list that is none of the four matches no pair and therefore has no effect, which I state in the field comment. The list is copied on construction, so a caller that later changes its own list does not alter an action already built. A caller that requires entries must also supply the callback. I document that rather than accept a silent refusal, which would leave the user with a button that does nothing.

The order of the reported keys follows the pairs, not the caller's list, so a form can rely on the first key being the topmost blank entry if it lays its inputs out in the usual order. The comment at the top of the file says that this mode raises the flag and sends the map, which stops being the whole story, so it gains the refusing case.

Tests should pin down that a blank required entry calls the callback once with exactly the blank keys, in request order, while the loading state keeps its value and no update call is made. They should also show that a blank entry outside the list does not stop a save, that a null and a whitespace-only value both count as blank, that surrounding spaces survive in the map, and that the eight-argument form still sends four empty strings without complaint.

@@ -3,7 +3,9 @@
  * used, and invoke switches on mode to run it. The eight generic slots hold different values in
  * each mode, so each invoke branch casts them back in the layout its constructor wrote. Mode 0
  * builds a nested primary_address map from four text states, raises the loading flag and sends the
- * map through the profile communicator with a ProfileCallback. Mode 1 forwards its eight values
+ * map through the profile communicator with a ProfileCallback; when the caller marked entries as
+ * required and one of them is blank, it reports the blank ones to a callback instead, and neither
+ * raises the flag nor sends anything. Mode 1 forwards its eight values
  * unchanged to JobAcceptor.startAcceptJob. Mode 2 starts a login coroutine in the lifecycle scope
  * unless loading is on or a login has already started.
  */
@@ -23,6 +25,9 @@
 import com.torrofen.clickworkerapp.models.PartialCWJob;
 import com.torrofen.clickworkerapp.models.TaskTopic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -34,6 +39,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ConditionalTaskAction implements Function0 {
+
+    /**
+     * Keys of the four address entries, as they stand in the request. The same keys name the
+     * entries in requiredFields and in the list that onIncomplete receives.
+     */
+    public static final String FIELD_STREET = "street";
+    public static final String FIELD_POSTAL_CODE = "postal_code";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_STATE = "state";
 
     /**
      * What a slot holds depends on mode: in mode 0 sixth holds the error state and seventh the
@@ -53,10 +67,47 @@
      * login case.
      */
     public final byte mode;
-
-    // Saves the entered address as the profile's primary address
+    /**
+     * Keys of the address entries that must be filled in before mode 0 sends them. Empty when
+     * nothing is required, and always empty in modes 1 and 2. A key that is none of the FIELD
+     * constants matches no entry and has no effect.
+     */
+    public final List<String> requiredFields;
+    /**
+     * Receives the List of blank required keys when mode 0 refuses to save. It is null when
+     * nothing is required, and is only called when requiredFields has a blank entry.
+     */
+    public final Function1 onIncomplete;
+
+    // Saves the entered address as the profile's primary address, whatever the entries hold
     public ConditionalTaskAction(MutableState street, MutableState postalCode, MutableState city, MutableState state, MutableState isLoading, MainTabBarActivityProfileViewModel profileViewModel, Function0 onSuccess, MutableState error) {
+        this(
+                street,
+                postalCode,
+                city,
+                state,
+                isLoading,
+                profileViewModel,
+                onSuccess,
+                error,
+                Collections.<String>emptyList(),
+                null
+        );
+    }
+
+    /**
+     * Saves the entered address as the profile's primary address, but only once every entry named
+     * in requiredFields is filled in.
+     *
+     * @param requiredFields keys of the entries that must not be blank, taken from the FIELD
+     *                       constants; the list is copied
+     * @param onIncomplete   called with the List of blank required keys instead of saving; must be
+     *                       given whenever requiredFields is not empty
+     */
+    public ConditionalTaskAction(MutableState street, MutableState postalCode, MutableState city, MutableState state, MutableState isLoading, MainTabBarActivityProfileViewModel profileViewModel, Function0 onSuccess, MutableState error, List<String> requiredFields, Function1 onIncomplete) {
         this.mode = 0;
+        this.requiredFields = new ArrayList<>(requiredFields);
+        this.onIncomplete = onIncomplete;
         this.first = street;
         this.second = postalCode;
         this.third = city;
@@ -78,6 +129,8 @@
         this.sixth = taskTopic;
         this.seventh = function3;
         this.eighth = function1;
+        this.requiredFields = Collections.emptyList();
+        this.onIncomplete = null;
     }
 
     // Starts the login unless one is already running
@@ -94,6 +147,25 @@
         this.third = error;
         this.fourth = loginError;
         this.eighth = onLogin;
+        this.requiredFields = Collections.emptyList();
+        this.onIncomplete = null;
+    }
+
+    // Lists the keys of the required entries that are null, empty or only whitespace, in the order
+    // of the entries. The values are only looked at, never trimmed in place.
+    private List<String> findBlankFields(Pair[] entries) {
+        List<String> blankFields = new ArrayList<>();
+        for (Pair entry : entries) {
+            String key = (String) entry.getFirst();
+            if (!this.requiredFields.contains(key)) {
+                continue;
+            }
+            String text = (String) entry.getSecond();
+            if (text == null || text.trim().isEmpty()) {
+                blankFields.add(key);
+            }
+        }
+        return blankFields;
     }
 
     @Override
@@ -123,13 +195,22 @@
                 // request is sent.
                 Pair[] entries = new Pair[4];
                 String value = (String) mutableState.getValue();
-                entries[0] = new Pair("street", value);
+                entries[0] = new Pair(FIELD_STREET, value);
                 String value2 = (String) mutableState2.getValue();
-                entries[1] = new Pair("postal_code", value2);
+                entries[1] = new Pair(FIELD_POSTAL_CODE, value2);
                 String value3 = (String) mutableState3.getValue();
-                entries[2] = new Pair("city", value3);
+                entries[2] = new Pair(FIELD_CITY, value3);
                 String value4 = (String) mutableState4.getValue();
-                entries[3] = new Pair("state", value4);
+                entries[3] = new Pair(FIELD_STATE, value4);
+
+                // A blank required entry ends the save here, before the loading flag is touched.
+                // Without required entries the list is always empty and the save goes on.
+                List<String> blankFields = findBlankFields(entries);
+                if (!blankFields.isEmpty()) {
+                    this.onIncomplete.invoke(blankFields);
+                    return Unit.INSTANCE;
+                }
+
                 Map address = MapsKt.mapOf(entries);
 
                 // The request body nests the address one level down, as
